A condition can only test one value at a time, with the six basic comparisons. Policies often need "mode is one of eco, away or night", "temperature from 18 to 24" or "night between 22:00:00 and 06:00:00", which today means nesting several conditions in groups. Equality is also a plain string match, so a context value of "21.0" does not equal "21".

Conditions should accept "in" and "!in" with a comma-separated list, and "between" with two inclusive bounds. Time ranges that run past midnight should work, and numeric values should compare as numbers.

Today `isTrue` is a chain of operator checks. The four ordering operators go through `getDoubleValue` and `Double.parseDouble(getValue())`. `==` and `!=` compare `getStrValue(variable, CtDB)` with `getValue()` using `String.equals`. Anything else reaches the final `else` and counts as satisfied. A condition therefore expresses exactly one comparison against exactly one value. Set membership and ranges have to be built from `ConditionGroup` trees, for example an OR of three `==` leaves, or an AND of `>=` and `<=`. That is verbose, and for a time window that crosses midnight it gets awkward: an OR of two ANDs.

The equality path has its own weakness, and the comment beside it states it: "a context value "5.0" does not equal "5"". Context values are strings that probably come from sensors or earlier policy outputs, where "21.0" and "21" mean the same thing. The ordering operators already treat both sides as numbers, so `temp >= 21` and `temp <= 21` can both hold while `temp == 21` fails. That inconsistency is worth removing now, because list membership has to use some notion of equality and should use the fixed one.

My plan adds three operators to the existing chain: "in", "!in" and "between". The value of a list operator is split on commas. "in" is true when the context value equals any item. "!in" is its negation, mirroring how `!=` negates `==`. "between" takes exactly two bounds, includes both ends, and reads the context value numerically through `getDoubleValue`, just like the ordering operators. `==` and `!=` switch to a shared comparison. If both strings parse as doubles (checked with the existing `isDouble`), they are compared as numbers. Otherwise they must match exactly as strings, so "mode != eco" behaves as before.

I considered nesting these as groups built on the fly, since the class already knows about fathers and IDs. That would make a leaf pretend to be a subtree, though, and `getConditionsNum` and `getConditionAt` would stop being simple. Keeping each operator inside `isTrue` preserves the leaf contract: one condition, itself at index 0. `toString` also still prints the value as written, for example "mode in eco,away".

Time needs care. `getValue` converts the whole value string through `getTimeInSeconds`, which splits on colons. For a list like "08:00:00,12:00:00" the middle token "00,12" is not a double and is skipped, so the result would be meaningless. The list operators must split on commas first and then convert each item, so I am adding a value-list accessor that trims each item, drops empty items, and converts each one to seconds when the variable is "time". "08:00:00, 09:30:00" becomes "28800" and "34200". Bounds need full H:M:S form, because `getTimeInSeconds` weights tokens from the right: "22:00" means 1320 seconds, not ten at night. I will not change `getValue`. I will add a comment there pointing the list operators to the splitting accessor.

For "between" with time, a window like "22:00:00,06:00:00" has a lower bound (79200) above its upper bound (21600). For clocks that clearly means "wraps past midnight", so the check becomes found >= 79200 or found <= 21600. For any other variable a reversed pair carries no such meaning, so I swap the bounds and "between 24,18" means the same as "between 18,24". A bound count other than two throws `IllegalArgumentException` naming the raw value. A non-numeric bound throws `NumberFormatException` from `Double.parseDouble`, which matches how the ordering operators already react to bad values.

Here is a worked example with the context time = "23:00:00" and the condition "time between 22:00:00,06:00:00". Under the present code "between" is unknown, so `isTrue` returns true whatever the time is. Under the new code, `getDoubleValue` yields 82800, the bounds are 79200 and 21600, the window wraps, and 82800 >= 79200 gives true. With time = "12:00:00" (43200) the result becomes false, where today it is silently true.

A second example uses the context temp = "21.0" and the condition "temp == 21". Today `"21.0".equals("21")` is false. With the new comparison both strings parse to 21.0 and the result is true. `!=` flips the same way. For "time" equality nothing changes in practice, because `getStrValue` already returns `Integer.toString` of the seconds and `getValue` returns `String.valueOf` of the seconds. Both are plain integers and compare equal exactly when the strings did.

There are edge cases. A missing variable reads as "" from `getStrValue`. "" is not a double, and empty list items are dropped, so "in" matches nothing and "!in" is true, consistent with `!=` on a missing variable. For "between" a missing variable reads as 0 through `getDoubleValue`, like "x > 5". For time that means midnight, so a wrapping window that ends in the morning counts a missing time as inside it. That is the same treatment `time < 06:00:00` gets today, and I accept it for consistency. NaN needs explicit handling: `Double.parseDouble("NaN")` succeeds, but NaN never equals itself, so two "NaN" strings that were equal as strings would become unequal. I treat two NaNs as equal. Numeric equality also makes "05" equal "5". For identifier-like values such as codes with leading zeros that is a real change, but both sides must parse as numbers for it to apply, and a policy that means text can still use non-numeric values.

Some things stay untouched on purpose. Unknown operators still fall through to "treated as satisfied", so saved policies that use some other string behave as before. The new operator names are only new meanings for strings that previously hit that fallback, so this is the one behaviour change beyond equality. The stored fields `variable`, `operator` and `value` keep their form, and the `serialVersionUID` stays, because only a static separator constant joins the class and nothing serialized changes. `addCondition`, the copy constructor and `getCondPosition` do not care which operator is stored.

Several comments have to follow. The class header currently says `getStrValue` serves "== and !=". It should now list the membership operators as well, describe "between", and state the numeric equality. The `isTrue` doc comment should cover how a missing variable reads for the new operators and the new `IllegalArgumentException`. The comment inside the `==` branch about "5.0" not equalling "5" becomes false and must be reworded.

I am writing the new branches in the same explicit if/return true/else return false shape as the existing ones, so `isTrue` reads uniformly. The helpers for equality, list membership and range checks are public like the rest of this class's helpers (`getDoubleValue`, `isDouble`), so callers such as a policy editor could reuse them.

Tests should pin down several cases: "in" with a match, a non-match and a missing variable; "!in" with a missing variable returning true; "between" at both inclusive ends, with reversed numeric bounds, and with a midnight-wrapping time window at 23:00:00, 03:00:00 and 12:00:00; "between" with one or three bounds throwing; and "21.0 == 21" now true while "mode != eco" keeps its current answer. Existing checks like `Condition("a", "==", "1")` inside an AND group and `Condition("wind", "<=", "0")` are unaffected, since equal integer strings remain equal and the ordering branches are not touched.

@@ -1,8 +1,11 @@
 /*
  * Leaf of a condition tree holding one "variable operator value" comparison. isTrue looks the
  * variable up by name in a vector of ContextItem, using getDoubleValue for ordering operators and
- * getStrValue for == and !=, and compares the result with getValue. When the variable is "time",
- * getValue converts H:M:S strings to seconds. The father and ID fields link the leaf into a
+ * "between", and getStrValue for ==, !=, "in" and "!in", and compares the result with the value.
+ * "in" and "!in" take a comma-separated list of alternatives; "between" takes two comma-separated
+ * bounds, both included. Equality compares two numeric strings as numbers, so "5.0" equals "5".
+ * When the variable is "time", getValue converts H:M:S strings to seconds, and each list item is
+ * converted the same way. The father and ID fields link the leaf into a
  * ConditionGroup, and getCondPosition finds its index there by matching IDs. As a leaf it reports
  * one condition, itself at index 0, and a context of just itself.
  */
@@ -20,6 +23,9 @@
 	private String operator = null;
 	private String value = null;
 
+	/** Separates the alternatives of "in" and "!in" and the bounds of "between". */
+	private static final String LIST_SEPARATOR = ",";
+
 	public Condition() {
 
 		variable = new String();
@@ -79,6 +85,8 @@
 	public String getValue() {
 		// if variable is time.. value should be converted into
 		// time in seconds
+		// The list operators split the value first and convert each item,
+		// see getValueList.
 		if (variable.equals("time")) {
 			// For example, a value of "1:30" is returned as "90".
 			return String.valueOf(getTimeInSeconds(value));
@@ -88,6 +96,28 @@
 
 	public String getValueString() {
 		return value;
+	}
+
+	/**
+	 * Splits the value on commas for the list operators. Each item is trimmed and empty items are
+	 * dropped. For the "time" variable each item is converted to seconds like getValue does, so
+	 * "08:00:00, 09:30:00" gives "28800" and "34200".
+	 */
+	public Vector<String> getValueList() {
+		Vector<String> items = new Vector<>();
+		String[] tokens = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < tokens.length; i++) {
+			String item = tokens[i].trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (variable.equals("time")) {
+				items.add(String.valueOf(getTimeInSeconds(item)));
+			} else {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public int getID() {
@@ -137,9 +167,11 @@
 	}
 
 	/**
-	 * A variable missing from CtDB reads as 0 for numeric operators and "" for == and !=, so "x >
-	 * 5" with no x is false. A non-numeric value makes Double.parseDouble throw out of this
-	 * method.
+	 * A variable missing from CtDB reads as 0 for the ordering operators and "between", and as ""
+	 * for ==, !=, "in" and "!in", so "x > 5" with no x is false, "x in a,b" with no x is false and
+	 * "x !in a,b" with no x is true. A non-numeric value makes Double.parseDouble throw out of
+	 * this method, and a "between" value without exactly two bounds throws
+	 * IllegalArgumentException.
 	 */
 	public boolean isTrue(Vector<ContextItem> CtDB) {
 		if (operator.equals(">")) {
@@ -167,17 +199,38 @@
 				return false;
 			}
 		} else if (operator.equals("==")) {
-			// This is an exact string match, so a context value "5.0" does not equal "5".
-			if (getStrValue(variable, CtDB).equals(getValue())) {
+			// Two numeric strings are compared as numbers, so a context value "5.0" equals "5";
+			// anything else is an exact string match.
+			if (valuesEqual(getStrValue(variable, CtDB), getValue())) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (operator.equals("!=")) {
-			if (getStrValue(variable, CtDB).equals(getValue())) {
-				return false;
-			} else {
-				return true;
+			if (valuesEqual(getStrValue(variable, CtDB), getValue())) {
+				return false;
+			} else {
+				return true;
+			}
+		} else if (operator.equals("in")) {
+			// the value is a comma-separated list of alternatives
+			if (isInList(getStrValue(variable, CtDB))) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (operator.equals("!in")) {
+			if (isInList(getStrValue(variable, CtDB))) {
+				return false;
+			} else {
+				return true;
+			}
+		} else if (operator.equals("between")) {
+			// the value holds two comma-separated bounds, both included
+			if (isBetween(getDoubleValue(variable, CtDB))) {
+				return true;
+			} else {
+				return false;
 			}
 		}
 
@@ -200,6 +253,36 @@
 		}
 	}
 
+	/**
+	 * Compares a context value with a condition value. When both parse as numbers they are
+	 * compared as numbers, so "5.0" equals "5" and two "NaN" values are equal; otherwise they
+	 * must match exactly as strings, so "ECO" does not equal "eco".
+	 */
+	public boolean valuesEqual(String found, String wanted) {
+		if (isDouble(found) && isDouble(wanted)) {
+			double a = Double.parseDouble(found);
+			double b = Double.parseDouble(wanted);
+			return a == b || (Double.isNaN(a) && Double.isNaN(b));
+		} else {
+			return found.equals(wanted);
+		}
+	}
+
+	/**
+	 * True when the context value equals one of the comma-separated alternatives, using the same
+	 * comparison as ==. A missing variable reads as "" and matches nothing, because empty items
+	 * are dropped from the list.
+	 */
+	public boolean isInList(String found) {
+		Vector<String> items = getValueList();
+		for (int i = 0; i < items.size(); i++) {
+			if (valuesEqual(found, items.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return variable + " " + operator + " " + value;
 	}
@@ -297,6 +380,35 @@
 		}
 	}
 
+	/**
+	 * True when the number lies within the two comma-separated bounds, both included. For "time"
+	 * the bounds are converted to seconds first, and a lower bound above the upper one means the
+	 * range runs past midnight, so "22:00:00,06:00:00" holds from 79200 seconds on and up to
+	 * 21600 seconds. For any other variable reversed bounds are simply swapped.
+	 */
+	public boolean isBetween(double found) {
+		Vector<String> bounds = getValueList();
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("between needs two bounds: " + value);
+		}
+		double low = Double.parseDouble(bounds.elementAt(0));
+		double high = Double.parseDouble(bounds.elementAt(1));
+		if (low > high) {
+			if (variable.equals("time")) {
+				// a time range that runs past midnight
+				return found >= low || found <= high;
+			}
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		if (found >= low && found <= high) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 }
 
 // end of Condition
